A screen that needs to know how a payment ended has to observe five separate LiveData, and if it misses one, that result passes silently. The five also keep their values independently. After a failed attempt and then a successful one, a recreated screen is handed both, with nothing to say which is current.

Give screens one place to observe the latest payment response together with the case it fell under: success or failure, each with or without an invoice, or invalid transaction PIN. The five existing LiveData must keep receiving exactly what they receive today, before the combined result arrives.

processPaymentResponse sorts a payment response into one of five cases and sets the matching LiveData: successPaymentInvoice, successPayment, invalidTxnPinLive, failurePaymenInvoice or failurePayment. The sorting itself is sound. What is lost is the decision: once the value is set, the only record of which case applied is which LiveData happened to change. A screen that wants to react to any payment ending, for example to re-enable a button, has to register five observers, and nothing warns it if it registers four.

The second gap comes from how LiveData holds values. Each of the five remembers its last value and none is reset when another is set. Suppose the first response has isSuccess false, no PIN status code and no invoice: failurePayment receives it. The user tries again and the second response has isSuccess true and no invoice: successPayment receives it, while failurePayment still holds the first. If the screen is then recreated while the ViewModel survives, its new observers get both, and neither value says which came last.

The direct answer is one more LiveData that holds only the most recent response, paired with its case. For the same two responses, paymentResult first holds the first model with PaymentOutcome.FAILURE, then the second model with PaymentOutcome.SUCCESS. A recreated screen that observes it gets the second alone. It still gets that value again on recreation, as any LiveData does; I am not turning this into a one-shot event, because that would be a different contract from the fields next to it.

I considered clearing the other four whenever one is set, which would also stop stale results. That means setting null on a MutableLiveData<ApiModel>, and active observers would be called with it. Existing screens probably treat the value as always present, so that risks breaking them to fix something they may not suffer from. I also considered a MediatorLiveData over the five, but a mediator only picks up its sources while it has active observers, and it would replay several held values on activation, which brings back the ordering problem. Recording the case at the point where it is decided is simpler and exact.

The case needs its own type rather than a pair of booleans. Success and invoice would cover four combinations, but the PIN case sits across them: a response with txnPasswordStatusCode "ITP" and a non-empty invoice goes to invalidTxnPinLive, because the PIN check runs before the invoice check. An enum with five values mirrors the five destinations one to one and lets a screen use an exhaustive when. For that response the screen sees INVALID_TXN_PIN, and the invoice is still there on the model if it is wanted.

I carry the ApiModel alongside the outcome, in a small PaymentResult class, so a screen does not have to go back to one of the five to fetch the message or invoice. Both types are nested in the view model base, since they only have meaning there and subclasses can then use the short names. The outcome names follow the existing split, with plain SUCCESS and FAILURE standing for a null or empty invoice, exactly as isNullOrEmpty decides it now.

To keep the five branches from each setting two values by hand, a private helper takes the destination, the outcome and the model. It sets the existing LiveData first and the combined one second. That order matters for a screen that moves over gradually: while it is active, its current observer still runs before the new one. The conditions are not touched, so every response lands in the same LiveData as before, holding the same object.

Both assignments use setValue, so the main-thread rule in the comment on processPaymentResponse still holds and needs no new warning. The comment should mention that two LiveData now change per call, and the comment at the top of the file, which describes where results go, needs the same addition.

The view models for loan application, prepayment and loan verification all extend this class, so the new public names reach them too. A subclass that already declares a member called paymentResult would no longer compile, which is unlikely but still has to be checked. A subclass might also set successPayment or failurePayment directly without going through processPaymentResponse; the combined LiveData would not see that, so its comment says plainly that processPaymentResponse is what sets it.

A test should drive processPaymentResponse through a small subclass, with LiveData running synchronously, and pin down all five cases: the expected one of the five changes, and paymentResult carries the same model with the matching outcome. Two further cases deserve their own checks. One is "itp" in lower case together with a non-empty invoice, which must give INVALID_TXN_PIN and leave failurePaymenInvoice alone. The other is a failure followed by a success, after which a newly attached observer of paymentResult is called once, with SUCCESS. An observer on both LiveData should also confirm the delivery order.

@@ -3,7 +3,9 @@
  * observes. Subclasses add their Rx subscriptions to the shared disposables, which are released
  * when the ViewModel is cleared. processPaymentResponse sends each payment result to exactly one
  * of five LiveData. Success and failure are each split by whether an invoice is present, and an
- * invalid-PIN result takes precedence over the failure channels.
+ * invalid-PIN result takes precedence over the failure channels. The same result is then set on
+ * paymentResult together with the case it fell under, so a screen can follow every payment
+ * through a single LiveData.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.vm
 
@@ -33,6 +35,27 @@
 
     var successPaymentInvoice = MutableLiveData<ApiModel>()
     var failurePaymenInvoice = MutableLiveData<ApiModel>()
+
+    /**
+     * The case a payment response fell under. Each value matches one of the five payment LiveData.
+     */
+    enum class PaymentOutcome {
+        SUCCESS,
+        SUCCESS_WITH_INVOICE,
+
+        // The response may carry an invoice as well, because the PIN check comes first.
+        INVALID_TXN_PIN,
+        FAILURE,
+        FAILURE_WITH_INVOICE
+    }
+
+    class PaymentResult(val outcome: PaymentOutcome, val apiModel: ApiModel)
+
+    /**
+     * The latest response given to processPaymentResponse. The five payment LiveData each keep
+     * their own last value, so only this one tells which result is current.
+     */
+    var paymentResult = MutableLiveData<PaymentResult>()
 
     protected val disposables = CompositeDisposable()
 
@@ -67,27 +90,41 @@
     }
 
     /**
-     * It uses setValue, so it must be called on the main thread.
+     * The channel is set before paymentResult, so an active screen that observes both hears from
+     * the channel first.
+     */
+    private fun deliverPaymentResult(
+        channel: MutableLiveData<ApiModel>,
+        outcome: PaymentOutcome,
+        apiModel: ApiModel
+    ) {
+        channel.value = apiModel
+        paymentResult.value = PaymentResult(outcome, apiModel)
+    }
+
+    /**
+     * It uses setValue, so it must be called on the main thread. Each response reaches one of the
+     * five payment LiveData and then paymentResult.
      */
     protected fun processPaymentResponse(apiModel: ApiModel) {
         if (apiModel.isSuccess){
             if(!apiModel.invoice.isNullOrEmpty()){
-                successPaymentInvoice.value = apiModel
+                deliverPaymentResult(successPaymentInvoice, PaymentOutcome.SUCCESS_WITH_INVOICE, apiModel)
             }else{
-                successPayment.value = apiModel
+                deliverPaymentResult(successPayment, PaymentOutcome.SUCCESS, apiModel)
             }
         }else{
 
             // "ITP" marks an invalid transaction PIN
             if (apiModel.txnPasswordStatusCode != null && apiModel.txnPasswordStatusCode.equals("ITP", true)) {
-                invalidTxnPinLive.value = apiModel
+                deliverPaymentResult(invalidTxnPinLive, PaymentOutcome.INVALID_TXN_PIN, apiModel)
             } else {
                 // The invoice check runs only after the PIN check, so an ITP response that carries
                 // an invoice still goes to invalidTxnPinLive.
                 if(!apiModel.invoice.isNullOrEmpty()){
-                    failurePaymenInvoice.value = apiModel
+                    deliverPaymentResult(failurePaymenInvoice, PaymentOutcome.FAILURE_WITH_INVOICE, apiModel)
                 }else{
-                    failurePayment.value = apiModel
+                    deliverPaymentResult(failurePayment, PaymentOutcome.FAILURE, apiModel)
                 }
             }
         }
